Feedback given before a trip's rating id is known gets lost. A message is silently discarded, and chosen evaluations go out with a null rating id, so they belong to no rating.

Such feedback should wait and be sent once the id is known, whether the id is set by the screen or comes from the submitted rating. The latest message and selection count. Screens should be able to observe that feedback is waiting.

Cancelling the rating discards waiting feedback. Switching to a different trip discards it too, and clears the previous trip's rating id.

The two feedback methods depend on a rating id that arrives asynchronously, and neither copes with it being absent. submitMessage reads ratingId.value and returns if it is null, so the text is gone and nothing tells the caller. submitEvaluations does the reverse: it puts ratingId.value straight into EvaluationsParams, null included, and its own comment says so. Both outcomes lose what the passenger entered, one quietly and one through a request that refers to no rating.

The gap is easy to fall into, because the id has two sources. A screen can call initRatingId, or the collector used by submitRating writes _ratingId when the server answers. Between submitRating being called and that answer arriving, the id is null unless one was set earlier. A passenger who types quickly on a slow connection lands exactly in that window.

Take submitMessage("Clean car") with no id, followed by the id 42. Today the call returns at the null check, and when 42 arrives nothing happens, because the text was never kept. With the new lines the text goes into heldMessage and feedbackWaiting becomes true. When 42 is written, the use case receives the pair of 42 and an UpdateRatingParams whose description is "Clean car", and feedbackWaiting goes back to false.

Take submitEvaluations with two suggestions whose ids are 3 and 5, again before the id is known. Today a request leaves at once with ratingId null and a templateList holding 3 and 5. Afterwards no request leaves until 42 arrives, and then one goes out with ratingId 42 and the same two ids. If 42 is already known when the method is called, the request is built and launched immediately, as it is now.

The central choice is where to release the held feedback. Doing it inside initRatingId covers only one source, since the collector writes viewModel._ratingId.value directly. Doing it after collect returns in submitRating would depend on that flow completing, which I would have to verify. Observing _ratingId inside the view model catches both writers with one mechanism and leaves the separate collector untouched, so I use observeForever with a private observer.

The observer needs some care. It is registered in an init block placed after _ratingId and the held fields, so everything it touches is already initialised. Nothing fires at registration because _ratingId has no initial value. It ignores null, since initRatingId accepts null to clear the id. I remove it in onCleared; the observer and the LiveData belong to the same object, so a leak is unlikely, but pairing the two calls is the expected convention. Registration does require the view model to be created on the main thread, which is probably always the case here.

For what is held, I keep one selection and one message, with a later submission replacing an earlier one. A queue would be the other option, but UpdateRatingParams carries a whole description, so replaying two versions of the text would only race them against each other. The same reasoning fits a selection: the last set chosen is the one the passenger means. The two kinds are independent, so holding a message does not displace a held selection.

The selection arrives as a HashSet owned by the caller, who may keep toggling items in it after submitting. Holding the reference would let those later changes slip into the delayed request. Today the ids are mapped immediately, so this problem only appears once there is a delay. I therefore hold a copy made with toSet. Holding the suggestions themselves also lets the existing mapping to ids stay in one place for both the immediate and the delayed path.

When the id arrives, I take the held values into locals and clear the fields before launching anything. If the same id is set twice, the second write then finds nothing to send. A request that fails after release is not held again, which is also how a directly sent one behaves in these lines: the method launches it and keeps nothing back. If the rating submission itself fails and produces no id, the feedback stays held, so a later successful submitRating still delivers it.

Waiting feedback must not leak across trips. initTrip today only stores the trip, so a message held for trip 10 could be sent to the rating of trip 11. When a previous trip exists and its tripId differs, I drop the held feedback. I also clear the rating id, because otherwise an id of 42 from trip 10 would make a message for trip 11 look ready to send. Setting the first trip, or the same trip again, clears nothing, so calling initRatingId before the first initTrip still works.

One race remains. If the rating for trip 10 is still in flight when the screen moves to trip 11, its late answer still writes _ratingId, and the observer cannot tell which trip that id belongs to. Cancelling the request on a trip change would risk losing the star rating, which is worse. Closing this fully would mean the collector passing the trip along with the id, and that is a separate concern from feedback being thrown away.

cancelRating needs attention too. Once the passenger declines to rate, a message that waits for an id has no purpose, and it should not surface later if an id turns up. I drop held feedback there before the request is built. The parameters stay as they are, including the fixed false, so RatingFirstFragment, which passes the user id and the trip id or 0, sends the same cancellation as before.

Callers notice one change in timing: evaluations submitted without an id no longer produce an immediate request, so the success signal from that request comes only after the id does. That is why I expose feedbackWaiting, so a screen can tell waiting apart from nothing happening. I write it only when its value changes, which spares observers repeated notifications and means cancelling with nothing held does not touch LiveData at all. No public signature changes.

A test should submit a message and a selection without an id, check that neither use case runs and that feedbackWaiting is true, then set 42 and expect exactly one request each with that id. It should cover the id arriving through submitRating as well as through initRatingId. Further cases are two messages where only the second is sent, a set altered after submission, 42 set twice, and a held message dropped by cancelRating and by a change of trip. Repeating initTrip with the same tripId should keep everything.

@@ -3,13 +3,16 @@
  * count and rating id are stored by the init calls, and the submit methods build request
  * parameters from those stored values. Each use case's flow is collected on viewModelScope, either
  * by a separate collector object given this view model or by an inline collector. Call initTrip
- * and initStarRating before submitRating, and initRatingId before submitEvaluations or
- * submitMessage, because those methods read the stored values when they run.
+ * and initStarRating before submitRating, because it reads the stored values when it runs.
+ * submitEvaluations and submitMessage need a rating id, which comes from initRatingId or from the
+ * answer to submitRating. Feedback submitted before the id is known is held and sent when it
+ * arrives. Cancelling the rating or changing to a different trip drops held feedback.
  */
 package com.norlatro.newmaas.ui.home.rating
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.norlatro.common.base.BaseViewModel
@@ -80,16 +83,55 @@
         get() = _ratingId
 
     /**
-     * Passing null clears the id, which makes submitMessage return without sending.
+     * Suggestions submitted while the rating id was unknown. A later submit replaces them.
+     */
+    private var heldEvaluations: Set<EvaluationSuggest>? = null
+
+    /**
+     * Text submitted while the rating id was unknown. A later submit replaces it.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * True while submitted feedback is held because the rating id is not known yet.
+     */
+    private val _feedbackWaiting = MutableLiveData(false)
+    val feedbackWaiting: LiveData<Boolean>
+        get() = _feedbackWaiting
+
+    /**
+     * Sees every write to _ratingId, from initRatingId and from the collector of submitRating.
+     */
+    private val ratingIdObserver = Observer<Int?> { id ->
+        if (id != null) {
+            sendHeldFeedback(id)
+        }
+    }
+
+    init {
+        _ratingId.observeForever(ratingIdObserver)
+    }
+
+    /**
+     * Passing null clears the id, after which submitted feedback is held until an id is set.
+     * Passing an id also sends the feedback that is being held.
      */
     fun initRatingId(ratingId: Int?) {
         _ratingId.value = ratingId
     }
 
     /**
-     * Uses the LiveData value setter, so it must be called on the main thread.
+     * Uses the LiveData value setter, so it must be called on the main thread. Replacing a trip
+     * by a different one drops held feedback and the rating id, as both belong to the old trip.
      */
     fun initTrip(trip: TripNeedRatingResponse?) {
+        val previousTrip = _tripRating.value
+        if (previousTrip != null && previousTrip.tripId != trip?.tripId) {
+            dropHeldFeedback()
+            if (_ratingId.value != null) {
+                initRatingId(null)
+            }
+        }
         _tripRating.value = trip
     }
 
@@ -107,7 +149,8 @@
     fun submitRating() {
         // A missing trip or driver falls back to id 0. For example, initTrip(null) sends driverId
         // 0 and tripId 0. Description is left empty here, and submitMessage later sends text as a
-        // separate update keyed by rating id.
+        // separate update keyed by rating id. Feedback submitted before the answer brings that id
+        // is held until then.
         val ratingParams = RatingParams(
             description = "",
             driverId = _tripRating.value?.driverInfo?.id ?: 0,
@@ -121,11 +164,25 @@
     }
 
 
+    /**
+     * Sends the chosen suggestions, or holds them until the rating id is known.
+     */
     fun submitEvaluations(selectedItems: HashSet<EvaluationSuggest>){
+        val theRatingId = ratingId.value
+        if (theRatingId == null) {
+            // The caller may go on changing its set, so a copy is held.
+            heldEvaluations = selectedItems.toSet()
+            updateFeedbackWaiting()
+            return
+        }
+        sendEvaluations(theRatingId, selectedItems)
+    }
+
+    private fun sendEvaluations(theRatingId: Int, selectedItems: Set<EvaluationSuggest>) {
         // Only the ids of the chosen suggestions are sent. A HashSet has no fixed order, so
-        // templateList order can vary. Unlike submitMessage, a null ratingId is still sent here.
+        // templateList order can vary.
         val evaluationsParams = EvaluationsParams(
-            ratingId = ratingId.value,
+            ratingId = theRatingId,
             templateList = selectedItems.map {
                 it.id
             })
@@ -135,9 +192,20 @@
         }
     }
 
+    /**
+     * Sends the text, or holds it until the rating id is known.
+     */
     fun submitMessage(message: String){
-        // Without a rating id no request is built and no coroutine is started.
-        val theRatingId = ratingId.value ?: return
+        val theRatingId = ratingId.value
+        if (theRatingId == null) {
+            heldMessage = message
+            updateFeedbackWaiting()
+            return
+        }
+        sendMessage(theRatingId, message)
+    }
+
+    private fun sendMessage(theRatingId: Int, message: String) {
         val updateRatingParams = UpdateRatingParams(
             description = message
         )
@@ -150,7 +218,38 @@
 
     }
 
+    private fun sendHeldFeedback(theRatingId: Int) {
+        val evaluations = heldEvaluations
+        val message = heldMessage
+        // Emptied first, so the feedback goes out only once even if the id is set again.
+        dropHeldFeedback()
+        evaluations?.let {
+            sendEvaluations(theRatingId, it)
+        }
+        message?.let {
+            sendMessage(theRatingId, it)
+        }
+    }
+
+    private fun dropHeldFeedback() {
+        heldEvaluations = null
+        heldMessage = null
+        updateFeedbackWaiting()
+    }
+
+    private fun updateFeedbackWaiting() {
+        val waiting = heldEvaluations != null || heldMessage != null
+        // Written only on a change, so observers are not notified again with the same value.
+        if (_feedbackWaiting.value != waiting) {
+            _feedbackWaiting.value = waiting
+        }
+    }
+
+    /**
+     * Also drops held feedback, because no rating is expected after a cancellation.
+     */
     fun cancelRating(userId: Int, bookingId: Int) {
+        dropHeldFeedback()
         // The third argument is false for every cancellation made here.
         val cancelParam = CancelRatingParams(
             userId,
@@ -166,6 +265,11 @@
 
         }
 
+    }
+
+    override fun onCleared() {
+        _ratingId.removeObserver(ratingIdObserver)
+        super.onCleared()
     }
 
     fun checlFavoriteWaypoint(waypointId: Int) {
